Every call to post or get builds its own HTTP client and never releases it. The response stream is read on success, but the client's connection manager is never shut down. On a non-200 status or an exception the body is not touched at all. Each request can therefore leave a socket and its buffers open until the garbage collector reaches them, and this adds up on a device that polls often.

Requests should release their network resources before returning, whatever the outcome. Return values and the error messages sent to the handler must stay exactly as they are now.

The class header says post and get share one flow: build a client with connect and read timeouts, execute the request, and return the body on status 200. Otherwise they send an error message and return null. Both methods end the same way. A chain of catch clauses ends with the catch-all Exception branch, which calls sendError(ERROR_OTHER, e.getMessage()) and prints the stack trace. Then comes return strResult. Nothing after the request tells the client it is done. In both methods the client is probably a fresh DefaultHttpClient that lives only in a local variable, so its single-connection manager and any socket it holds stay alive until the object is collected.

The success path is only partly safe. Reading the entity fully to a string usually lets the connection go back to the manager, but the socket is still open because the manager itself is never shut down. The failure paths are worse. For a 404 the code sends ERROR_REQUEST_FAIL_CODE with obj "404" and returns null without reading the body. On a timeout or protocol error the connection can stay in whatever half-finished state the exception left it in. With a new client per call, each leftover belongs to an object nobody references, so only finalisation will ever close it.

The fix I want is a finally block on the try in both post and get that calls httpClient.getConnectionManager().shutdown(). Shutdown closes every connection the manager owns, whether leased or idle, and it throws no checked exception, so it cannot add a second message to the handler. Because it sits in finally, it runs on the 200 path after EntityUtils.toString has already built strResult. The returned string is complete before anything is closed. It also runs after each catch clause has sent its message, so the handler gets the same what and obj values in the same order as today.

I considered consuming the entity in the non-200 branch instead. That would return the connection to the manager but would still leave the manager and its socket open. It would also add an IOException source right after sendError(ERROR_REQUEST_FAIL_CODE, ...). The existing IOException catch would then send a second message, ERROR_IO, for the same failed request, and that changes what handlers see. Shutting down the manager covers the unconsumed body anyway, so consuming it first gains nothing.

I also considered keeping one shared client for the whole class so connections could be reused. That changes more than the task asks. post reads the static, mutable SOCKET_TIMEOUT and CONNECTION_TIMEOUT each time it builds a client, so a later change to those fields takes effect on the next call. A shared client would fix the values at creation time unless the parameters were rewritten on every request. It would also bring in threading concerns, because every instance is itself a thread. A per-call client that is properly shut down keeps today's semantics.

Two examples. A post to an echo endpoint with a single field name whose value is a two-character UTF-8 string, through a client that also sends an empty tag, returns "POST name=%E5%85%AC%E4%BA%A4&tag=" today and will return the same string afterwards. The only difference is that the client's sockets are closed before the method returns. A get to a missing path today sends ERROR_REQUEST_FAIL_CODE with obj "404", returns null, and leaves the unread response attached to a live connection. Afterwards the same message is sent and null is returned, and then the connection is closed.

The header comment describes the shared flow, so it should also state that the client is shut down in every case. Otherwise a reader could assume connections persist between calls. No other comment becomes false. run() calls post and ignores its result, so it needs nothing, and subclasses that call post or get directly gain the cleanup without any change of their own.

For testing, the existing assertions on post and get against the echo and missing paths must keep passing unchanged. That pins down the return values and shows the body is read before shutdown. A useful extra case issues many sequential requests, including failing ones, against a local server that accepts only a small number of concurrent connections, and checks that every call still gets its expected result. It could also check that the handler gets exactly one message per failed request and none per successful one, so that the finally block cannot have added a message.

@@ -4,7 +4,8 @@
  * fields plus an empty tag, all appended to the shared params list; subclasses can add parameters
  * through addParam before the thread starts. post and get share the same flow: build a client with
  * connect and read timeouts, execute the request, and return the body on status 200. Otherwise
- * they send an error message and return null.
+ * they send an error message and return null. In every case the client's connection manager is
+ * shut down before they return, so no socket outlives the call.
  */
 package com.util;
 
@@ -157,6 +158,10 @@
         } catch (Exception e) {
             sendError(ERROR_OTHER, e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The client is created per call; release its connections whatever the outcome,
+            // after the body (if any) has already been read into strResult.
+            httpClient.getConnectionManager().shutdown();
         }
         return strResult;
     }
@@ -206,6 +211,9 @@
         } catch (Exception e) {
             sendError(ERROR_OTHER, e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Same as post: never leave this call's client holding an open socket.
+            httpClient.getConnectionManager().shutdown();
         }
         return strResult;
 
